Downloads can end up sharing one save path, or getting a broken one. The duplicate check only looks for files already on disk. A queued download has not written its file yet, so two downloads of "a.txt" into the same folder both aim at the same file. The "(n)" suffix is also placed before the last dot anywhere in the path, so a dotted folder name gets mangled. Names that are empty, null, or contain separators or illegal characters are used as given. Every download should get a safe file name that no other live task is using.

Today prepareDownload joins the chosen directory and the caller's fileName, then passes the result through ensurePath. ensurePath asks the file system whether the path exists. If it does, it inserts "(n)" before the last dot of the whole path string, counting n up from 1 until `new File(newPath).exists()` is false. The final name is read back from the path into mName. Nothing else decides where a download lands, so every weakness in this chain lands straight in the user's storage.

The first weakness is that existence on disk is the only test. When a download is prepared, its Download object gets only a URL and a path. The file is probably created only once the transfer runs. The manager caps the number of running tasks: resume() leaves a task with a null state when no slot is free. So a queued task can hold a path for a long time without any file there. Take two downloads titled "a.txt" into "/sdcard/dl", queued back to back. Both call ensurePath on "/sdcard/dl/a.txt". Both see no file, and both get that same path. The second transfer then writes into the first one's file. The same happens after a restart: load() rebuilds paused downloads from the database, and a later prepareDownload never learns that those paths are taken.

The second weakness is where the suffix goes. `fileSavePath.lastIndexOf('.')` searches the whole path, not just the last segment. Suppose "/sdcard/my.dl/readme" exists. Today ensurePath returns "/sdcard/my(1).dl/readme", a path inside a folder that does not exist. A hidden name such as "/sdcard/dl/.nomedia" becomes "/sdcard/dl/(1).nomedia". I only want to count a dot inside the last segment, and not a leading one. The example then gives "/sdcard/my.dl/readme(1)", and the hidden file gives ".nomedia(1)". "a.txt" with "a.txt" and "a(1).txt" present still gives "a(2).txt", so the ordinary case keeps its output.

The third weakness is that fileName is trusted as is. An empty title makes the path "/sdcard/dl/". That directory exists and has no dot, so ensurePath returns "/sdcard/dl/(1)" and the task is named "(1)". A null title produces a file literally called "null". A title holding "/" reaches into a subdirectory that probably does not exist. Characters such as ":" or "?" cannot be stored on FAT-formatted shared storage. A very long title can exceed the file system's name limit.

For the reservation I keep a static set of claimed paths in Task, guarded by synchronizing on the set itself. A static set in Task fits better than asking DownLoadTaskManager for its list. Task already calls into the manager only through a few static methods, and this keeps the rule inside the class that owns path choice. The set has three entry points. prepareDownload claims its path, load() claims the stored path of every download it rebuilds, and remove() gives the path back. Choosing a path and claiming it must happen as one step, or two threads could pick the same free name. So prepareDownload runs ensurePath and the claim inside one synchronized block. ensurePath synchronizes on the same lock again, which Java allows because the lock is reentrant. That keeps ensurePath safe for any other caller, since it is public.

Keys are normalized through `new File(path).getPath()`, which drops repeated separators and a trailing one. "/sdcard/dl//a.txt" and "/sdcard/dl/a.txt" therefore count as one path. A path is taken when it exists on disk or its key is in the set. The loop stays the same otherwise, with the same "(%d)" format and the same counting from 1. A completed download keeps its claim until it is removed. Its file is on disk by then anyway, so the claim changes nothing for it.

Upload paths are sources that the user picked, not files this code creates. Uploads neither claim nor release anything. remove() releases only in the download branch, using mDownload.getPath(), the same path fileName() reports.

For the name, prepareDownload now runs fileName through a cleaning step before building the path. Control characters and the characters "/", "\", ":", "*", "?", '"', "<", ">" and "|" each become "_", and surrounding blanks are trimmed. A result of "." or ".." counts as empty. If the name is empty or was null, I take the last segment of the URL, after cutting off any "#" fragment and "?" query. If the URL has a "://" scheme but no path after the host, there is no segment, so the host name is not used as a file name. That segment goes through the same cleaning. If it is still empty, the name falls back to "download".

An example: a title of "" with a URL ending in "/files/report.pdf?id=3" gives "/sdcard/dl/report.pdf" instead of "/sdcard/dl/(1)". A title of "a/b.txt" gives "a_b.txt" directly in the chosen folder.

For length I cap the name at 80 characters and keep an extension of up to 16 characters including its dot. Titles here are likely to be CJK, which is three bytes per character in UTF-8. 80 such characters come to 240 bytes, so even with a "(n)" suffix added the name stays under the usual 255-byte limit. A 100-character name ending in ".pdf" becomes its first 76 characters plus ".pdf". A long name whose last dot is far from the end is cut to 80 characters flat.

I considered putting the sanitizing into ensurePath instead. But ensurePath takes a whole path whose directory part belongs to the caller or to Settings. Rewriting separators there would break the directory. Cleaning only the name, before it is joined, keeps the two concerns apart. The directory logic in prepareDownload stays as it is, including the trailing "/" check and the Settings fallback.

Some edge cases remain. Two stored rows that already share a path, left over from before this change, map to one key. Removing one of them frees the key while the other still uses it. If the survivor has already written part of its file, the disk check still protects it, so I accept this. prepareDownload still refuses an empty URL before anything is claimed. It also still refuses a second call on the same task, so a refused call leaves no stray reservation behind. mName is still re-read from the final path, so "a(1).txt" remains the task name that the managers insert into the database.

Callers see only intended differences. DownLoadTaskManager gets the same true or false from prepareDownload, and the same name() and fileName() shape. Only the chosen file may differ where it used to collide, or where the title was unusable. Nothing in the database format changes.

Tests should pin down several things. A second prepareDownload with the same directory and title gets "(1)" while the first task still exists, and gets the plain name again after the first is removed. A loaded download blocks its path. Dotted directories and leading-dot names get their suffix at the end. Empty, null, ".." and slash-bearing titles resolve as described. A URL with only a host falls back to "download". Over-long names are cut to 80 characters with a short extension kept.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,23 @@
     private Download mDownload = null; //下载任务
     private Upload mUpload = null; //上传任务
 
+    /**
+     * Save paths claimed by download tasks that are prepared or loaded and not yet removed. A
+     * queued download has not created its file yet, so the file system alone cannot tell that
+     * its path is taken. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> sReservedPaths = new HashSet<String>();
+
+    // Characters that may not appear in a file name on the device's shared storage.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest file name, in characters, that prepareDownload produces before ensurePath adds
+    // "(n)"; 80 three-byte characters still fit a 255-byte name limit with the suffix.
+    private static final int MAX_NAME_LENGTH = 80;
+    // Longest extension, dot included, that survives when a name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    // Name used when neither the given name nor the URL yields one.
+    private static final String DEFAULT_NAME = "download";
+
     //准备下载任务
     public boolean prepareDownload(String requestUrl, String fileSavePath, String fileName) {
         // Rejects an empty URL and a second call on the same task, since the Download is created
@@ -45,7 +64,8 @@
 
         mType = TaskType.ttDownload;
         mURL = requestUrl; //地址
-        mName = fileName; //名称
+        // The name is cleaned first; an empty or null one is taken from the URL instead.
+        mName = makeFileName(fileName, requestUrl); //名称
 
         String fileSavePathRealize = null;
         //如果没有传递下载路径，则设置为配置下载路径。
@@ -66,7 +86,11 @@
         }
 
         //不重名判断
-        path = ensurePath(path);
+        // Choosing and claiming happen under one lock so two tasks cannot pick the same free path.
+        synchronized (sReservedPaths) {
+            path = ensurePath(path);
+            reservePath(path);
+        }
 
         // The name is re-read from the final path so a renamed copy such as "a(1).txt" becomes the
         // task name.
@@ -82,27 +106,109 @@
 
     //确保路径不重复，如果重复则在其后添加类似"file(1).txt"文件名以区分文件
     public String ensurePath(String fileSavePath) {
-        // Inserts "(n)" before the last dot of the path, counting n up from 1 until the path is
-        // free; if "a.txt" and "a(1).txt" exist, "a(2).txt" is returned. A path with no dot gets
-        // the suffix at its end, and a path that does not exist comes back unchanged.
+        // Inserts "(n)" before the extension of the file name, counting n up from 1 until the path
+        // is neither on disk nor reserved by another download task; if "a.txt" and "a(1).txt"
+        // exist, "a(2).txt" is returned. Only a dot inside the last path segment counts, and not a
+        // leading one, so "/sdcard/my.dl/readme" gives "/sdcard/my.dl/readme(1)" and ".nomedia"
+        // gives ".nomedia(1)". A free path comes back unchanged.
         final String suffix = "(%d)";
-        
-        if ( (new File(fileSavePath)).exists() ) {
-        int suffixIdx = 1;
-        int lastDotPosition = fileSavePath.lastIndexOf('.');
-        if (lastDotPosition == -1) lastDotPosition = fileSavePath.length();
-    
-          while (true) {
-            String newPath = String.format(
-                "%s" + suffix + "%s",
-                fileSavePath.substring(0, lastDotPosition),
-                suffixIdx++,
-                fileSavePath.substring(lastDotPosition) );
-            if ( !(new File(newPath)).exists() ) return newPath;
-          }
-        }
-
-        return fileSavePath;
+
+        synchronized (sReservedPaths) {
+            if (!isPathTaken(fileSavePath)) return fileSavePath;
+
+            int nameStart = fileSavePath.lastIndexOf('/') + 1;
+            int extensionStart = fileSavePath.lastIndexOf('.');
+            if (extensionStart <= nameStart) extensionStart = fileSavePath.length();
+
+            int suffixIdx = 1;
+            while (true) {
+                String newPath = String.format(
+                    "%s" + suffix + "%s",
+                    fileSavePath.substring(0, extensionStart),
+                    suffixIdx++,
+                    fileSavePath.substring(extensionStart) );
+                if (!isPathTaken(newPath)) return newPath;
+            }
+        }
+    }
+
+    // A path is taken when something already exists there or another download task claims it.
+    private static boolean isPathTaken(String path) {
+        return (new File(path)).exists() || sReservedPaths.contains(pathKey(path));
+    }
+
+    // java.io.File drops repeated separators and a trailing one, so "/sdcard/dl//a.txt" and
+    // "/sdcard/dl/a.txt" share one key.
+    private static String pathKey(String path) {
+        return new File(path).getPath();
+    }
+
+    // Claims the path for a download task so that later ensurePath calls step around it.
+    private static void reservePath(String path) {
+        if (path == null) return;
+        synchronized (sReservedPaths) {
+            sReservedPaths.add(pathKey(path));
+        }
+    }
+
+    // Gives the path back once its download task is removed.
+    private static void releasePath(String path) {
+        if (path == null) return;
+        synchronized (sReservedPaths) {
+            sReservedPaths.remove(pathKey(path));
+        }
+    }
+
+    /**
+     * Turns the name given to prepareDownload into one that can be saved: characters from
+     * ILLEGAL_NAME_CHARS and control characters become "_", surrounding blanks are trimmed, and a
+     * name longer than MAX_NAME_LENGTH is shortened. A null, empty, "." or ".." name is replaced
+     * by the last path segment of the URL, and by DEFAULT_NAME when that is empty too.
+     */
+    private static String makeFileName(String fileName, String requestUrl) {
+        String name = sanitizeName(fileName);
+        if (name.length() == 0) name = sanitizeName(nameFromUrl(requestUrl));
+        if (name.length() == 0) name = DEFAULT_NAME;
+        return name;
+    }
+
+    private static String sanitizeName(String name) {
+        if (name == null) return "";
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+
+        String clean = sb.toString().trim();
+        if (clean.equals(".") || clean.equals("..")) return "";
+        return truncateName(clean);
+    }
+
+    // Last path segment of the URL without its query or fragment, e.g. "report.pdf" for a URL
+    // ending in "/files/report.pdf?id=3"; empty when the URL ends in "/" or has no path at all.
+    private static String nameFromUrl(String requestUrl) {
+        String s = requestUrl;
+        int cut = s.indexOf('#');
+        if (cut >= 0) s = s.substring(0, cut);
+        cut = s.indexOf('?');
+        if (cut >= 0) s = s.substring(0, cut);
+
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd >= 0 && s.indexOf('/', schemeEnd + 3) < 0) return ""; //只有主机名，没有路径
+        return s.substring(s.lastIndexOf('/') + 1);
+    }
+
+    // Cuts a name longer than MAX_NAME_LENGTH, keeping an extension of up to MAX_EXTENSION_LENGTH
+    // characters; "report" followed by 100 "x" and ".pdf" keeps its first 76 characters + ".pdf".
+    private static String truncateName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+
+        int dot = name.lastIndexOf('.');
+        String extension = (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) ?
+                name.substring(dot) : "";
+        return name.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
     }
 
 //准备上传任务
@@ -161,6 +267,7 @@
     public void remove(boolean deleteFiles) {
         if (mType == TaskType.ttDownload && mDownload!=null) {
             mDownload.remove(deleteFiles);
+            releasePath(mDownload.getPath()); //释放保存路径
             DownLoadTaskManager.remove(this);
         }
         else if (mType == TaskType.ttUpload && mUpload!=null) {
@@ -285,6 +392,8 @@
 		    mDownload.mComplete = cursor.getInt(5);
 		    d.setURL(mURL);
 		    d.setPath(mPath);
+		    // A stored download keeps its path, so new downloads must not pick it again.
+		    reservePath(mPath);
 
             // A stored size of 0 is treated as not yet known.
             if (d.mSize == 0) d.mSize = Transfer.SIZE_UNKNOWN;
